The profile header never shows follower or recommendation counts. The timeline fragment reports both through its page listener, but the activity's handler ignores them. The followers text view is looked up and then dropped. After re-creation, for example a rotation, the restored fragment is not given a listener at all.

The header should show each reported count in front of the existing label of its view. It should ignore unusable reports instead of blanking a count. It should keep the counts across re-creation and keep receiving reports from the restored fragment.

Today onCreate creates the fragment only when savedInstanceState is null. At that point it gives the fragment an anonymous ProfileTabHandler whose onLoaded(String followerCount, String recommendedCount) has an empty body, so both counts the fragment reports are thrown away. The layout has a counter view under R.id.textViewFollowers, but it is only held in a local called followersView that nothing reads. recommendedView is a field, but it only receives a click listener. The header therefore shows whatever text the layout gives those two views and never a number.

Re-creation has a second gap. In the else case nothing runs at all. The field documentation says so: timelineFragment stays null, and the fragment manager restores its own fragment. That restored fragment is a fresh instance, so its pageListener is probably null. If it were retained, it would still hold the listener made for the old activity. In both cases reports after a rotation reach nobody, and any fix for the counts has to cover that path too.

I want one way to build the listener, so that both paths attach the same thing. A createPageListener method returns a ProfileTabHandler that forwards onLoaded to onCountsLoaded. The first-creation branch uses it in place of the empty anonymous class, and the attach-before-commit order stays as it is. The new else branch asks getSupportFragmentManager for the fragment in R.id.containerHealth_n. If that fragment is an AlreNoProfileFragment, the branch stores it in timelineFragment and sets its pageListener. Adding a fragment again in that branch would break the existing rule against discarding the restored instance, so I only look it up. This needs an import of androidx.fragment.app.Fragment for the result of findFragmentById. The instanceof check keeps the branch safe if the container is ever empty or holds something else.

The counts arrive as strings, so their form has to be decided. I normalise each one. Null, blank, the literal text "null", a negative number and anything that is not a whole number all give an empty string. Any other value that fits in a long is parsed as a long and written back, which drops spaces and leading zeros. bindProfile already treats the text "null" as missing for gender, so handling it the same way here keeps the screen consistent. Long.parseLong also accepts a leading plus sign, so "+5" becomes "5", and that seems harmless.

For partial reports I copy the rule loadProfile follows for profile fields: a stored value is overwritten only when the new value is usable. onCountsLoaded therefore replaces followerCount or recommendedCount only when its normalised form is not empty. The other way would be to clear a count when a report carries garbage. That would make the header flicker back to a bare label on one bad reply, which is worse than showing the last known number.

The display text needs a label. I have no string resource for "Followers" or "Recommended" to rely on, so the existing text of each view serves as the label. onCreate reads followersView and recommendedView's text once, right after looking them up, into followersLabel and recommendedLabel. bindCount then writes the count, a space and the trimmed label. It writes the label alone when the count is empty, and the count alone when the label is blank. Because the labels are read after the layout is inflated on every creation, re-creation gets fresh labels, never text we already changed. One thing still has to be checked: the layout text of these views should be the bare label. If the layout puts a placeholder number in it, the result would read like "12 0 Followers".

For example, take labels "Followers" and "Recommended" and a report of onLoaded("12", "3"). Today both views keep showing "Followers" and "Recommended". With the change they show "12 Followers" and "3 Recommended". Suppose a later report is onLoaded(" 007 ", "null"). The followers view becomes "7 Followers", and the recommendation view keeps "3 Recommended" because "null" is not usable. If the very first report were onLoaded("", "abc"), both views would keep their plain labels.

Next is keeping the counts across re-creation. loadProfile runs on every creation, so the profile fields refill themselves from the network. The counts, however, arrive only when the fragment decides to report, and after a restore it may not report again straight away. I save followerCount and recommendedCount in onSaveInstanceState under two public constant keys. In the else branch I read them back with getString(key, "") and call bindCounts right away. The header then shows the last known numbers until a new report replaces them. The comment before loadProfile claims that nothing comes from saved state, so I reword it: the profile fields are fetched again, and only the counts are restored.

I declare onSaveInstanceState public, not protected. The file already widens onCreate and onActivityResult to public. Widening is always allowed in an override, while protected would fail to compile if BaseActivity happens to declare the method public.

The saved values are already normalised strings, so restoring them needs no second pass. An empty saved count simply shows the label. The counts are display state for this screen only. The keys live in the activity's own instance state bundle and reach no server or stored format.

On threads, I assume the fragment calls onLoaded on the main thread, like the CachedApiService callbacks that bindProfile already runs from. If it ever reports from a worker thread, setText there would fail, so this is worth confirming in the fragment. The followersView field is new, but the view was already looked up from the layout. I dereference it without a guard, just as the file does for every other view.

Some things stay as they are. followingView still only opens its list on click, since the fragment reports no following count. The click listeners on recommendedView and the edit controls are untouched. openEditProfile still sends the same four extras. loadProfile and bindProfile are unchanged. The listener classes that hold the activity keep compiling, because no public member is renamed or removed and the ProfileTabHandler interface keeps its shape.

The documentation has to follow the code. The comment on timelineFragment now says it is also set from the restored fragment when that is an AlreNoProfileFragment. The file's opening comment gains a sentence about the counts. The old empty anonymous handler disappears in favour of createPageListener.

A test should pin down normaliseCount: null, "", "  ", "null", "NULL", "-1" and "1.5" each give "", while " 007 " gives "7" and "+5" gives "5". Through onCountsLoaded it should show that an unusable value keeps the earlier count and a usable one replaces it. It should also cover the texts bindCount writes in the three label and count cases. An instrumented test that rotates the screen after a report should find the same numbers displayed and the restored fragment holding a non-null pageListener.

@@ -6,6 +6,9 @@
  * openEditProfile sends the same fields to AlreNoUserProfileEdit under requestCode.
  * onActivityResult calls loadProfile again when that screen returns RESULT_OK. Until the first
  * successful load, the edit screen receives only the default values, and dob is null.
+ * The timeline fragment reports follower and recommendation counts through its page listener,
+ * and the activity shows them in front of the labels of the matching header views, keeping them
+ * across re-creation.
  */
 package com.privonex.health.hppatient.fragments.TalteVia.ui.healthnetworkprofile.ui;
 
@@ -16,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,14 +46,31 @@
 public class AlreNoProfileActivity extends BaseActivity {
 
     /**
-     * Assigned only in the savedInstanceState == null branch. After re-creation the fragment
-     * manager restores its own fragment, and this field stays null.
+     * Set on first creation when the fragment is added, and on re-creation from the fragment the
+     * fragment manager restored, when that is an AlreNoProfileFragment.
      */
     public AlreNoProfileFragment timelineFragment;
     public CachedImageView profileImage;
     public RipplesButton editIconButton;
     public RelativeLayout editIconLayout;
     public TextView titleView, detailsView, usernameView, followingView, recommendedView;
+    /**
+     * Shows the follower count reported by the timeline fragment in front of its layout label.
+     */
+    public TextView followersView;
+    /**
+     * Counts last reported by the timeline fragment, already normalised. Empty until the first
+     * usable report; saved and restored across re-creation under the STATE_ keys.
+     */
+    public String followerCount = "", recommendedCount = "";
+    /**
+     * Layout texts of the follower and recommendation views, read in onCreate and used as the
+     * labels that follow the counts.
+     */
+    public String followersLabel = "", recommendedLabel = "";
+
+    public static final String STATE_FOLLOWER_COUNT = "followerCount";
+    public static final String STATE_RECOMMENDED_COUNT = "recommendedCount";
     /**
      * Default to empty strings so that bindProfile can call trim and setText before any response
      * arrives. loadProfile overwrites them from profileInfo.
@@ -115,8 +136,12 @@
         this.detailsView = findViewById(R.id.textViewDet1);
         this.usernameView = findViewById(R.id.textViewDet2);
         this.followingView = findViewById(R.id.textViewFollowing);
-        TextView followersView = findViewById(R.id.textViewFollowers);
+        this.followersView = findViewById(R.id.textViewFollowers);
         this.recommendedView = findViewById(R.id.textViewRecommended);
+        // The layout texts of the two counter views serve as labels; counts are shown in front
+        // of them once the fragment reports.
+        this.followersLabel = this.followersView.getText().toString();
+        this.recommendedLabel = this.recommendedView.getText().toString();
         this.editIconButton = findViewById(R.id.profileEditIcon);
         this.followingView.setOnClickListener(new ViewFollowingClickListener(this));
         this.recommendedView.setOnClickListener(new ViewRecommendClickListener(this));
@@ -131,17 +156,25 @@
             this.timelineFragment = new AlreNoProfileFragment();
             // The listener is attached before commit, so the fragment has it as soon as it is
             // attached.
-            this.timelineFragment.pageListener = new ProfileTabHandler() {
-                @Override
-                public void onLoaded(String followerCount, String recommendedCount) {
-                }
-            };
+            this.timelineFragment.pageListener = createPageListener();
             ft.replace(R.id.containerHealth_n, this.timelineFragment);
             ft.commit();
+        } else {
+            // The restored fragment may come back without a listener, or with one bound to the
+            // old activity, so it is looked up and given a new one. The counts saved before
+            // re-creation are shown until it reports again.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.containerHealth_n);
+            if(restored instanceof AlreNoProfileFragment) {
+                this.timelineFragment = (AlreNoProfileFragment) restored;
+                this.timelineFragment.pageListener = createPageListener();
+            }
+            this.followerCount = savedInstanceState.getString(STATE_FOLLOWER_COUNT, "");
+            this.recommendedCount = savedInstanceState.getString(STATE_RECOMMENDED_COUNT, "");
+            bindCounts();
         }
 
-        // Runs on every creation, including re-creation, so the header is fetched again rather
-        // than restored from saved state.
+        // Runs on every creation, including re-creation, so the profile fields are fetched again
+        // rather than restored from saved state; only the counts come from saved state.
         loadProfile();
 
         setMixPanelEntry(new String[][] {
@@ -233,6 +266,71 @@
         this.profileImage.loadImage(this.avatarIcon, 2);
     }
 
+    /**
+     * Builds the page listener handed to the timeline fragment. It forwards each report of the
+     * follower and recommendation counts to onCountsLoaded.
+     */
+    public ProfileTabHandler createPageListener() {
+        return new ProfileTabHandler() {
+            @Override
+            public void onLoaded(String followerCount, String recommendedCount) {
+                onCountsLoaded(followerCount, recommendedCount);
+            }
+        };
+    }
+
+    /**
+     * Stores the reported counts and redraws the two counter views. As in loadProfile, a count is
+     * overwritten only when the report carries a usable value, so an unusable one keeps the
+     * previous count.
+     */
+    public void onCountsLoaded(String followerCount, String recommendedCount) {
+        String followers = normaliseCount(followerCount);
+        String recommended = normaliseCount(recommendedCount);
+        if(!followers.isEmpty())
+            this.followerCount = followers;
+        if(!recommended.isEmpty())
+            this.recommendedCount = recommended;
+        bindCounts();
+    }
+
+    /**
+     * Turns a reported count into the text shown before a label. A null, blank or literal "null"
+     * value, and anything that is not a non-negative whole number, gives an empty string.
+     * Surrounding spaces and leading zeros are dropped, so " 007 " gives "7".
+     */
+    public static String normaliseCount(String count) {
+        if(count == null)
+            return "";
+        String trimmed = count.trim();
+        if(trimmed.isEmpty() || trimmed.equalsIgnoreCase("null"))
+            return "";
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? "" : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Writes the stored counts to the follower and recommendation views. An empty count shows the
+     * label alone, so the views keep their layout text until the fragment reports.
+     */
+    public void bindCounts() {
+        bindCount(this.followersView, this.followerCount, this.followersLabel);
+        bindCount(this.recommendedView, this.recommendedCount, this.recommendedLabel);
+    }
+
+    private static void bindCount(TextView view, String count, String label) {
+        if(count.isEmpty())
+            view.setText(label);
+        else if(label.trim().isEmpty())
+            view.setText(count);
+        else
+            view.setText(new StringBuilder(count).append(" ").append(label.trim()).toString());
+    }
+
     @Override
     public String getActivityId() {
         // Fixed identifier that the base activity reads for this screen.
@@ -242,6 +340,14 @@
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_health_network_profile;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the counts are kept; the profile fields are fetched again by loadProfile.
+        outState.putString(STATE_FOLLOWER_COUNT, this.followerCount);
+        outState.putString(STATE_RECOMMENDED_COUNT, this.recommendedCount);
     }
 
     @Override
